When the server connection drops during a fee save, a reminder add or a history lookup, the user gets only a toast and has to fill in and submit the screen again. Instead, the user should be offered a way to retry the same request right away, with the same values, or dismiss it. A screen that is already closing should keep getting the plain message as it does today.

Today onPostExecute handles an "exception" reply by showing the toast "Server connection lost. Check your Internet Connection..." and returning. The comment above it says the screen stays open for a retry. In practice the retry is manual: the user has to press the screen's save or lookup control again. The worker does not keep what it sent. doInBackground stores only params[0] in the type field. The remaining positional arguments, including the fee structure, the payment amounts and the timestamp, are lost once the post returns. That means the reply handler has nothing it could resend.

I want the worker to keep the whole argument array next to type, as a lastParams field set in doInBackground. On a lost connection it then shows a dialog with the same message and two buttons, Retry and Cancel. Retry starts a new FeeManagerBackgroundWorker on the same context with lastParams. It has to be a new worker because an AsyncTask instance runs only once. The new worker brings its own progress dialog and goes through the same reply handling, so a successful retry still reaches saved() or the history screen. I prefer resending the stored arguments over asking the calling screens to rebuild them. All five fee screens construct the worker with this, and the retry should not need any change in them. Per-operation retry code would just copy the branches that doInBackground already has. Setting the field in doInBackground and reading it in onPostExecute follows the same pattern that type already uses.

A dialog needs a live window, which a toast does not. If the context is not an Activity, or the Activity is already finishing, the worker falls back to the existing toast unchanged. A retried "addreminder" reads the college and year from the application again, so the request matches what the first attempt sent unless the selection changed in between. Timestamps are resent as they were, which keeps the time the user actually made the change. A lost connection may still have reached the server. In that case a retry can repeat a save, but the user can already cause that today by submitting again, and Retry stays an explicit choice. Cancel only closes the dialog and leaves the screen open, as before. The change needs two new imports, AlertDialog and DialogInterface.

For example, "updatefeereciept" with eight arguments after the type and a reply of "exception" currently gives one long toast, and the arguments are gone. With the new code, the dialog appears. Pressing Retry posts the same nine-element array again and, if the reply is fee details, the screen caches them, shows "Fee receipt saved successfully.." and closes. A "failure" reply on the retry still shows "Save unsuccessful. Please try again.." through saved().

A test should check several things. An "exception" reply on a live Activity shows a dialog rather than a toast. Retry starts a fresh worker whose arguments equal the original ones. A finishing Activity still gets the toast. Null, "failure" and normal replies behave exactly as before.

@@ -7,8 +7,10 @@
 package talreren.feemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,6 +24,8 @@
     Context context;
     private ProgressDialog pd;
     String type;
+    // The arguments of the running operation, kept so a lost connection can be retried as it was.
+    String[] lastParams;
 
     /**
      * Every operation posts to this one endpoint, and the operation field tells them apart.
@@ -36,6 +40,7 @@
     protected String doInBackground(String... params) {
 
         type = params[0];
+        lastParams = params;
         Log.i("INFO", "doInBackground: Started. type is:" + type);
         TalreRen talreRen = (TalreRen) context.getApplicationContext();
 
@@ -84,9 +89,24 @@
 
         if (result == null)
             return;
-        // A lost connection shows a toast and leaves the screen open for a retry.
+        // A lost connection offers to retry the same operation and leaves the screen open. A screen that is
+        // already closing cannot show a dialog, so it only gets the toast.
         if (result.equals("exception")) {
-            Toast.makeText(context, "Server connection lost. Check your Internet Connection...", Toast.LENGTH_LONG).show();
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Server connection lost. Check your Internet Connection...")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A task runs only once, so the retry posts through a new worker.
+                                new FeeManagerBackgroundWorker(context).execute(lastParams);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                Toast.makeText(context, "Server connection lost. Check your Internet Connection...", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // The save branches differ only in the success message given to saved().
